The clipped (buffered-track) area ignores much of the shape that buffering can produce. If the buffered result falls apart into several pieces, both the unit-scaled and the square-metre versions return 0, so the worked area vanishes. If the track loops around an unworked patch, that patch is probably counted as worked, because only one outline is measured. The clipped area should cover every piece of the buffered shape, leave out any enclosed gaps, and keep the current unit conversion. Straight-track results should stay as they are today.

Today clippedArea and clippedMeterArea follow the same path. They buffer the line through GeoShapeUtil.bufferLine, check the resulting JTS Geometry, and accept it only when getGeometryType() is exactly "Polygon". For anything else they return 0. A Polygon is flattened with GeoShapeUtil.toPointList and measured with polygonArea or meterArea, which both end in ringAreaInUnit and then planarArea.

That leaves two gaps, both tied to what this class is for. First, a buffered track is not always one polygon. When a machine works two separate strips, or lifts off and sets down elsewhere, the buffer comes back as a MultiPolygon. The type check then throws the whole result away. The existing comment in clippedArea even names MultiPolygon as giving 0. Callers add this value into totals, in the upload service and the map layer helper, so a split field quietly adds nothing.

Second, a JTS Polygon can carry interior rings. A track that runs around the edge of a field and never covers the middle buffers into a shell with a hole. toPointList returns one list of points. It is probably built from the exterior ring, since a single list cannot describe holes. If so, the hole's area is counted as worked, which overstates coverage for exactly the loop-shaped tracks that are common in the field.

What I want is a measure of the whole buffered geometry. Each polygon part contributes its shell minus its holes, and the parts of a MultiPolygon, or of any collection, are summed. Points and lines contribute nothing. I plan to walk the geometry with the JTS API that comes with the Geometry type the file already imports. Polygon gives getExteriorRing, getNumInteriorRing and getInteriorRingN. GeometryCollection, which MultiPolygon extends, gives getNumGeometries and getGeometryN. Each ring's coordinates become Mapbox Points through Point.fromLngLat, with x taken as longitude and y as latitude. GeoShapeUtil probably builds its geometries with that convention, but it still has to be checked. Those Points go straight into planarArea.

I am deliberately not routing the rings through ringAreaInUnit. That method always drops index 0 before measuring, and it returns 0 once the copy has two points or fewer. For a JTS ring that is harmless, because JTS rings are closed: the last coordinate repeats the first, and planarArea closes the ring itself with its modulo index. Still, planarArea is the actual measurement, and its comment already says that a repeated closing point adds a zero term. Calling it directly on the full closed ring is simpler and does not depend on the drop-first quirk. I require at least 4 coordinates per ring, the smallest closed triangle. Below that the ring area is 0, which matches what ringAreaInUnit does for degenerate input.

I also considered keeping toPointList and calling it once per part. That would need GeoShapeUtil to accept sub-geometries and expose holes, and I would rather not assume either. The alternative of using JTS's own getArea is out, because it works in squared degrees on lon/lat coordinates. The per-point equirectangular formula in planarArea is what polygonArea and meterArea use, so clipped areas stay comparable with walked and drawn areas.

The unit handling needs care. Today clippedArea gets its unit indirectly: polygonArea maps the AppSettings value onto the nested AreaUnit by name and passes it to ringAreaInUnit, which multiplies by unitFactor. Once clippedArea computes square metres itself, it needs that same mapping. I do not want a fourth copy of the if/else chain, so I am moving polygonArea's mapping into one private helper. polygonArea and clippedArea will both call it, which ties them to the same unit by construction. The mapping stays exactly as it is: CUSTOM_AREA to CUSTOM_MU, BIG_AREA to BIG_MU, MI_AREA to METER, and anything else to MU. The comment in rectArea says that the mapping recurs in polygonArea, so that comment must be corrected. rectArea and countScaledArea keep their own chains, which give the same result, because changing them does nothing for clipped areas.

clippedMeterArea becomes the square-metre total of the same walk, with no factor applied. Before, it went through meterArea, which multiplies by unitFactor(METER) = 1f, so there is no scaling difference. It keeps its present lack of a null-line check, and both methods still return 0 when the buffer itself is null. An empty geometry also returns 0 because the walk checks isEmpty first. Keeping the check there also stops the recursion from touching an empty Polygon, whose exterior ring would have no coordinates.

Here is an example with holes. Suppose a square loop is buffered into a shell of 116 m by 116 m with an 84 m by 84 m hole. The shell is 13456 m² and the hole is 7056 m². If toPointList gives the shell, today clippedMeterArea reports 13456 and clippedArea under MU reports about 13456 × 0.0015 ≈ 20.2. With the new walk they report 6400 m² and about 9.6. Now the multi-part case: if the buffer comes back as a MultiPolygon of two 800 m² rectangles, both methods return 0 today. After the change clippedMeterArea returns 1600 and clippedArea under MU returns about 2.4. The float factor from unitFactor adds the same small rounding as before.

For a simple buffered straight track, the buffer is a hole-free Polygon. The result should match today's, as long as toPointList returns the closed exterior ring that ringAreaInUnit then trims by one repeated point. The existing test, which expects about 2 × SIDE × 8 from clippedMeterArea within 1%, should keep passing. It is worth running to confirm that toPointList really behaves that way. If toPointList instead returns the ring without its closing point, today's drop-first would have removed a real vertex. The new numbers would then be the more correct ones, and the test tolerance would show it.

Where a part's holes somehow exceed its shell, I clamp that part at zero. This can only happen with an invalid polygon, since holes of a valid JTS polygon lie inside the shell. A negative total should not leak into farmland sums. Rings with fewer than 4 coordinates, and non-areal members of a collection, add 0.

The class header says clipped areas "turn a line into a polygon via GeoShapeUtil". That becomes misleading, so I am rewording it to say that every polygon part of the buffer is summed, shells minus holes. The clippedArea javadoc and comments, and the clippedMeterArea comment that mentions meterArea, are updated to match. The one difference callers will notice is intended: MultiPolygon buffers no longer give 0, and holes are no longer counted. Nothing else changes: the public signatures, the null-line and null-buffer behaviour, and the unit mapping all stay.

Tests should pin three things. A track whose buffer has a hole should give shell minus hole. A buffer with two disjoint parts should give their sum, not 0. A straight track should still give about length times width, in metres from clippedMeterArea and scaled by the unit factor from clippedArea.

@@ -3,8 +3,9 @@
  * unit chosen in AppSettings. Public methods match the settings enum to the nested AreaUnit by
  * constant name, run a square-metre calculation, then multiply by unitFactor. Polygon areas go
  * through ringAreaInUnit, which drops the first point and applies the shoelace formula on a
- * per-point equirectangular projection. Clipped areas first turn a line into a polygon via
- * GeoShapeUtil, while countArea uses the longest edge of a minimum rectangle instead. Spherical
+ * per-point equirectangular projection. Clipped areas buffer a line via GeoShapeUtil and sum every
+ * polygon part of the result, each as its outer ring minus its holes, while countArea uses the
+ * longest edge of a minimum rectangle instead. Spherical
  * helpers work from bearings and plane normals on a sphere of radius EARTH_RADIUS.
  */
 package com.alviria.map.farmland.util;
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.Polygon;
 
 /**
  * describe: 地块面积计算支持单位转换（亩、平方米、米）
@@ -134,7 +138,8 @@
      */
     public static double rectArea(double width, double length) {
         // A setting that matches none of the three names falls through to MU; the same mapping
-        // recurs in polygonArea and countScaledArea.
+        // lives in currentAreaUnit (used by polygonArea and clippedArea) and recurs in
+        // countScaledArea.
         com.alviria.constant.AreaUnit areaUnit = AppSettings.getAreaUnit();
         AreaUnit unit;
         if (com.alviria.constant.AreaUnit.CUSTOM_AREA.name().equals(areaUnit.name())){
@@ -190,6 +195,22 @@
     }
 
     /**
+     * Maps the area unit in AppSettings onto AreaUnit by constant name. Anything other than the
+     * custom, big and metre settings falls through to MU.
+     */
+    private static AreaUnit currentAreaUnit() {
+        com.alviria.constant.AreaUnit areaUnit = AppSettings.getAreaUnit();
+        if (com.alviria.constant.AreaUnit.CUSTOM_AREA.name().equals(areaUnit.name())){
+            return AreaUnit.CUSTOM_MU;
+        }else if (com.alviria.constant.AreaUnit.BIG_AREA.name().equals(areaUnit.name())){
+            return AreaUnit.BIG_MU;
+        }else if (com.alviria.constant.AreaUnit.MI_AREA.name().equals(areaUnit.name())){
+            return AreaUnit.METER;
+        }
+        return AreaUnit.MU;
+    }
+
+    /**
      * Shoelace formula with y = latitude × METERS_PER_DEGREE and x = longitude × METERS_PER_DEGREE
      * × cos of that point's own latitude. The modulo index closes the ring, and the absolute value
      * makes winding order irrelevant. Empty input returns 0, and a repeated closing point adds a
@@ -209,31 +230,72 @@
         return Math.abs(area / 2.0);
     }
 
+    /**
+     * Square metres covered by a JTS geometry whose coordinates hold longitude as x and latitude
+     * as y. A Polygon counts its outer ring minus its holes, a collection (MultiPolygon included)
+     * sums its members, and anything without area, such as points or lines, gives 0.
+     */
+    private static double geometryMeterArea(Geometry geometry) {
+        if (geometry.isEmpty()) {
+            return 0;
+        }
+        if (geometry instanceof Polygon) {
+            return polygonMeterArea((Polygon) geometry);
+        }
+        if (geometry instanceof GeometryCollection) {
+            double total = 0.0;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                total += geometryMeterArea(geometry.getGeometryN(i));
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
+     * 外环面积减去内环（洞）面积，单位平方米
+     */
+    private static double polygonMeterArea(Polygon polygon) {
+        double shell = ringMeterArea(polygon.getExteriorRing().getCoordinates());
+        double holes = 0.0;
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            holes += ringMeterArea(polygon.getInteriorRingN(i).getCoordinates());
+        }
+        // Holes of a valid polygon lie inside its shell; the clamp only keeps an invalid one from
+        // producing a negative area.
+        return Math.max(0.0, shell - holes);
+    }
+
+    /**
+     * planarArea of one closed JTS ring. The repeated closing coordinate adds a zero term, and a
+     * ring with fewer than 4 coordinates (less than a closed triangle) gives 0.
+     */
+    private static double ringMeterArea(Coordinate[] ring) {
+        if (ring == null || ring.length < 4) {
+            return 0;
+        }
+        List<Point> ringPoints = new ArrayList<>(ring.length);
+        for (Coordinate coordinate : ring) {
+            ringPoints.add(Point.fromLngLat(coordinate.x, coordinate.y));
+        }
+        return planarArea(ringPoints);
+    }
+
     public static double polygonArea(List<Point> points) {
-        AreaUnit primary;
-        com.alviria.constant.AreaUnit areaUnit = AppSettings.getAreaUnit();
-        if (com.alviria.constant.AreaUnit.CUSTOM_AREA.name().equals(areaUnit.name())){
-            primary = AreaUnit.CUSTOM_MU;
-        }else {
-            if (com.alviria.constant.AreaUnit.BIG_AREA.name().equals(areaUnit.name())){
-                primary = AreaUnit.BIG_MU;
-            }else if (com.alviria.constant.AreaUnit.MI_AREA.name().equals(areaUnit.name())){
-                primary = AreaUnit.METER;
-            }else {
-                primary = AreaUnit.MU;
-            }
-        }
-        double ringAreaInPrimary = ringAreaInUnit(points, primary);
+        double ringAreaInPrimary = ringAreaInUnit(points, currentAreaUnit());
         return ringAreaInPrimary;
     }
 
 
     /**
      * 面积裁剪
+     * The line is buffered by maxWidth and every polygon part of the result counts: each part's
+     * outer ring minus its holes, summed over all parts of a MultiPolygon or collection, then
+     * scaled into the configured unit the same way polygonArea is.
      */
     public static double clippedArea(List<Point> plane, double maxWidth) {
-        // A null line, a null buffer result and any geometry type other than exactly "Polygon",
-        // such as a MultiPolygon, all give 0.
+        // A null line, a null or empty buffer result and a result without polygon parts all
+        // give 0.
         if(plane==null){
             return 0;
         }
@@ -241,12 +303,7 @@
         if(polygon==null){
             return 0;
         }
-        if(!"Polygon".equals(polygon.getGeometryType())){
-            return 0;
-        }
-        else{
-            return polygonArea(GeoShapeUtil.toPointList(polygon));
-        }
+        return geometryMeterArea(polygon) * unitFactor(currentAreaUnit());
     }
 
     /**
@@ -330,17 +387,13 @@
      * 面积裁剪
      */
     public static double clippedMeterArea(List<Point> plane, double maxWidth) {
-        // Same flow as clippedArea, but the result is always in square metres via meterArea,
-        // whatever the setting.
+        // Same flow as clippedArea, summing every polygon part minus its holes, but the result
+        // is always in square metres whatever the setting.
         Geometry polygon = GeoShapeUtil.bufferLine(plane,maxWidth);
         if(polygon==null){
             return 0;
         }
-        if (!"Polygon".equals(polygon.getGeometryType())) {
-            return 0;
-        } else {
-            return meterArea(GeoShapeUtil.toPointList(polygon));
-        }
+        return geometryMeterArea(polygon);
     }
 
     /**
